When a thumbnail is not cached, `getThumbnail` runs its whole load inline, with one anonymous Runnable nested inside another. Which code runs on the loader thread and which on the main thread shows only in comments and indentation. The two stages should read as separate steps so later changes to either stage are easier to get right. Behaviour, threading and callback order must stay exactly as they are.

On a miss, `getThumbnail` queues an anonymous Runnable on `loader`. That Runnable opens the asset, decodes it with `BitmapFactory.decodeStream`, and then posts a second anonymous Runnable to `mainHandler`. The second one wraps the bitmap in a `BitmapDrawable`, puts it into `thumbnails` and calls `callback.onThumbnailLoaded`. All of this sits in one public method, two anonymous-class levels deep. The thread rule described in the class comment (decode in the background, cache write and callback on the main thread) is only visible from how the code is nested. The method is hard to scan. The `final` captures of `assetPath`, `callback` and `bitmap` exist only because of that nesting.

I want to move each stage into its own private method. `decode(assetPath, callback)` holds the loader-thread work: the try-with-resources read, the IOException early return, and the post. `deliver(assetPath, bitmap, callback)` holds the main-thread work: build the drawable, cache it, call back. The two anonymous Runnables stay, but each becomes a single line that hands off to the named step. Lambdas or method references would be shorter still. The file consistently uses anonymous classes, though, probably for its language level, so I keep that style. I also considered collapsing everything into one named Runnable class. That still mixes both threads in one place, so it doesn't solve the readability problem.

Nothing observable changes. For a request for "thumbs/a.png" that is not cached, today the method returns null, the decode runs on the single loader thread, and on the main thread the drawable is cached and then passed to the callback. The new shape does the same calls in the same order: `execute` runs `decode`, which posts `deliver`, which calls `put` before `onThumbnailLoaded`. For a path whose `open` throws IOException, both versions return from the loader task without posting anything. Nothing is cached, the callback is never called, and the next request tries again. A second miss for the same path still queues a second decode, and its later `put` still replaces the first entry. `decodeStream` may return null for unreadable image data. Today that null is still posted and wrapped, and it still is, because this is a restructuring, not a fix. The comments that explain the read failure and the main-thread drawable construction move with the code they describe, so they stay accurate.

No caller changes. `getInstance` and the signature of `getThumbnail` stay as they are, and the `instance` field that the gallery tests reset by reflection is untouched. The new methods are private.

A test should pin down three things. First, a miss returns null. Second, once the main looper has run, the callback receives a drawable that a following `getThumbnail` call returns directly from the cache. Third, a missing asset never triggers the callback and leaves the cache empty, so the restructured path matches the old one.

@@ -75,26 +75,40 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // On a read failure nothing is cached and the callback is never called, so the
-                    // next request for that path tries again.
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The drawable is built on the main thread with the app's resources and is
-                        // cached before the callback sees it.
-                        BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), bitmap);
-                        thumbnails.put(assetPath, thumbnail);
-                        callback.onThumbnailLoaded(thumbnail);
-                    }
-                });
+                decode(assetPath, callback);
             }
         });
         return null;
     }
+
+    /**
+     * Runs on the loader thread: reads and decodes the asset, then hands the bitmap to the main
+     * thread.
+     */
+    private void decode(final String assetPath, final ThumbnailLoadCallback callback) {
+        final Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // On a read failure nothing is cached and the callback is never called, so the next
+            // request for that path tries again.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(assetPath, bitmap, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: the drawable is built with the app's resources and is cached before
+     * the callback sees it.
+     */
+    private void deliver(String assetPath, Bitmap bitmap, ThumbnailLoadCallback callback) {
+        BitmapDrawable thumbnail = new BitmapDrawable(context.getResources(), bitmap);
+        thumbnails.put(assetPath, thumbnail);
+        callback.onThumbnailLoaded(thumbnail);
+    }
 }
